Every upload record has a name slot that is written into and read back from parcels. Nothing can ever set it or read it, so it is always empty. Callers such as the notification and list code can only label uploads by numeric id or custom id. Callers should be able to give an upload an optional human-readable name when building it and read that name back later.

`Uploadable` declares a `name` field next to `customId`, `key` and `bucket`. `writeToParcel` writes it between `uploadType` and `key`, and the Parcel constructor reads it back in the same position. That is the field's whole life. No setter, no `apply*` helper, no builder method and no getter refers to it, so every instance built through `UploadableBuilder` has a null name. The parcel carries that null around for nothing, and the field comment says as much: "only carried through parcels". Code that shows uploads to people, such as the notifier keyed by `uploadId` or the adapter that reads `getCustomId()`, probably has to fall back to ids or file names.

I will wire the field up the same way every other optional attribute is handled. The builder gets a name option that checks its argument with `Intrinsics.checkNotNullParameter` and delegates to a static `applyName`. That helper calls a private `setName` on the instance, and a public `getName` exposes the value. I could assign `uploadable.name` directly from the nested builder, since it can reach private fields, but `setCustomId`, `setFileType`, `setKey` and `setBucket` all go through the `apply*` statics. Breaking that pattern for one field would look accidental. I put the builder option on `UploadableBuilder` and not on `S3UploadableBuilder`, because a name makes sense for native and S3 uploads alike. Because `asS3()` hands the same `Uploadable` to the S3 builder, a name set before `asS3()` carries over. Like `setCustomId`, it returns `UploadableBuilder`, so in the S3 chain it has to be called before `asS3()` or after the last S3 setter.

The parcel layout does not change. `name` already sits in its slot in both `writeToParcel` and the Parcel constructor, so parcels written before and after this change read the same. `build()` does not validate the name. It is optional, and an unnamed upload must still build exactly as today. `getName()` returns null in that case. No caller changes: no existing signature, default or exception is touched. The field comment becomes false, so it now describes the field as an optional display name.

Take an example. Today, `new UploadableBuilder(file).setCustomId("a1").build()` yields an instance whose `name` is null, and nothing can change that. With the new option, `new UploadableBuilder(file).setName("Essay draft").asS3().setKey("k").setBucket("b").build()` yields an S3 upload whose `getName()` returns "Essay draft". After `writeToParcel` and `CREATOR.createFromParcel`, the copy still returns "Essay draft", because the string goes out and comes back in the sixth position. Without the option, `getName()` returns null both before and after a round trip.

A test should pin down three things. First, a named upload keeps its name through the builder, including across `asS3()`. Second, the name survives a parcel round trip while the other fields keep their values. Third, an unnamed upload reports null. Passing null to the builder option should throw, the same way `setCustomId` does.

@@ -35,7 +35,7 @@
     // EXTRA FIELDS
     private int uploadId; // Unique ID for this upload
     private String customId; // Custom Id for this upload
-    private String name; // Name, only carried through parcels
+    private String name; // Optional display name for this upload
     private String key; // S3 upload key
     private String bucket; // S3 upload bucket
 
@@ -164,6 +164,19 @@
         public final UploadableBuilder setFileType(FileExtension fileType) {
             Intrinsics.checkNotNullParameter(fileType, "fileType");
             Uploadable.applyFileType(uploadable, fileType);
+            return this;
+        }
+
+        /**
+         * Optional parameter
+         * Human readable name for this upload, e.g. for notifications or lists
+         *
+         * @param name Display name for the upload
+         * @return {@see Builder}
+         */
+        public final UploadableBuilder setName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Uploadable.applyName(uploadable, name);
             return this;
         }
 
@@ -212,6 +225,10 @@
         target.setKey(key);
     }
 
+    public static final void applyName(Uploadable target, String name) {
+        target.setName(name);
+    }
+
     public static final void applyUploadType(Uploadable target, StorageType type) {
         target.setUploadType(type);
     }
@@ -249,6 +266,20 @@
      */
     private final void setUploadType(StorageType _uploadType) {
         uploadType = _uploadType;
+    }
+
+    /**
+     * @param name Display name for this upload
+     */
+    private final void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * @return Display name, or null if none was set
+     */
+    public final String getName() {
+        return name;
     }
 
     public final String getBucket() {
